The card for one day of original serials hides gaps in its data. When a day arrives with no series, the card shows no rows. When a series has neither a logo image nor a thumbnail template, its row shows only the title. Neither case leaves a trace in Logcat, so a bad response is hard to tell from a display fault. Make both cases diagnosable from the log, with the day and the affected series named, and without repeating the output on every recomposition. What the card draws must stay the same.

The card tolerates incomplete data without saying so. If `latestEpisodes` is empty, the loop draws nothing, and the comment above it says that the button still appears with a count of 0. If a series has neither `subThumbnailHorizontalWithLogo` nor `thumbnailUriTemplate`, the `?.let` is skipped and the row shows only the title. Both are sensible on screen, but someone looking at a sparse card cannot tell whether the data was incomplete or the drawing went wrong.

Both facts are already known at the point where the card is composed, so I want to report them there. An empty day and a missing image each deserve a warning, because in both cases the user sees less than the card is designed to show. A day with content also gets one debug line with its series count. That line is guarded by `Log.isLoggable`, so by default it stays silent, and a developer can enable it for the tag to confirm that a card was composed at all.

The obvious shortcut is a `Log.w` call in an else branch beside the thumbnail. I reject it because a composable body can run many times, and each run would repeat the warning. It would also give one line per series instead of one per day. A `LaunchedEffect` keyed on `date` and `latestEpisodes` runs after the composition is applied, and it runs again only if one of those keys changes or the card leaves the composition and comes back. In a scrolling list a card may therefore log again when it returns, which is acceptable for diagnostics.

The warning about images must use the same rule as the row. If the log repeated the expression with the two fields, a later change to the fallback order or a third image source could make the log disagree with the screen. So I move the choice into a private extension property on `Timeline.RecentItem`, and both the row and the log read it. The order is unchanged: the horizontal logo image first, then the template. The property's type is inferred, so `ThumbnailUriImage` receives the same value as before.

Take a day of 2024-05-06 with three series, where only the one titled A has neither image. Today its row shows the title alone and nothing is logged. Afterwards the row looks the same, and the log has the warning "2024-05-06: 1 of 3 series have no image: [A]", assuming `date` prints in ISO form, as a `LocalDate` does. For the same day with an empty `latestEpisodes`, today there is no output, and afterwards there is a single warning that the day has no series to draw. That branch returns early, so no image warning or debug line follows it.

Some limits are worth stating. A series whose image address exists but fails to load is not reported, because this check only sees whether a value is present. Series titles appear in the warning because they are the quickest way to find the faulty entry, and they are catalogue content rather than user data. I do not log taps, since they would record what a person chooses to watch and say nothing about the missing content.

The tag has 22 characters. That matters because `Log.isLoggable` throws an `IllegalArgumentException` on older Android versions when a tag is longer than 23. The keys also rely on equality: if `latestEpisodes` is a list whose entries compare by identity, a refresh with the same content would log once more. I still have to check how `RecentItem` defines equality, but the worst result is one duplicate message per refresh.

A test should compose the card with an empty day, with one imageless series among several, and with a complete day. It should expect one warning, one warning naming that title, and no warning respectively. It should also recompose with the same timeline and see no second message, and check that a series with both images still shows the logo image.

@@ -6,6 +6,7 @@
  */
 package jp.co.jalvozo.cyvezo.feature.top
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +31,38 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
+
+/** The Logcat tag of this card. Older Android versions reject tags of more than 23 characters. */
+private const val DAYS_CARD_TAG = "DaysOriginalSerialCard"
+
+/**
+ * The image of this entry's row: the horizontal logo image, or else the thumbnail template. It is
+ * null when the series has neither.
+ */
+private val Timeline.RecentItem.rowThumbnail
+    get() = series.subThumbnailHorizontalWithLogo ?: series.thumbnailUriTemplate
+
+/**
+ * Logs the gaps in this day's content that the card draws around silently: a day without any
+ * series, and series without an image. The series count of a day with content is logged only when
+ * debug output is enabled for [DAYS_CARD_TAG].
+ */
+private fun Timeline.logDaysCardContent() {
+    if (latestEpisodes.isEmpty()) {
+        Log.w(DAYS_CARD_TAG, "$date: no series to draw")
+        return
+    }
+    val titlesWithoutImage = latestEpisodes.filter { it.rowThumbnail == null }.map { it.series.title }
+    if (titlesWithoutImage.isNotEmpty()) {
+        Log.w(
+            DAYS_CARD_TAG,
+            "$date: ${titlesWithoutImage.size} of ${latestEpisodes.size} series have no image: $titlesWithoutImage",
+        )
+    }
+    if (Log.isLoggable(DAYS_CARD_TAG, Log.DEBUG)) {
+        Log.d(DAYS_CARD_TAG, "$date: ${latestEpisodes.size} series to draw")
+    }
+}
 
 /**
  * The card of one day's original serials: the day (marked new for the latest day), each updated
@@ -43,6 +77,10 @@
 ) {
     // The weekday name is always in Japanese, whatever the device locale; a Monday gives "月曜日".
     val dayOfWeek = date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.JAPAN)
+    // Keyed on the content, so that a recomposition with the same day does not log it again.
+    LaunchedEffect(date, latestEpisodes) {
+        logDaysCardContent()
+    }
     Card(modifier = modifier) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(12.dp),
@@ -69,14 +107,14 @@
                 }
             }
             // An empty latestEpisodes draws no rows, but the button is still shown, with a count
-            // of 0.
+            // of 0. logDaysCardContent warns about such a day.
             latestEpisodes.forEach { latestEpisode ->
                 Row(
                     modifier = Modifier.fillMaxWidth().clickable { onItemClick(latestEpisode) },
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    (latestEpisode.series.subThumbnailHorizontalWithLogo ?: latestEpisode.series.thumbnailUriTemplate)?.let {
+                    latestEpisode.rowThumbnail?.let {
                         // This runs only when a thumbnail exists: the horizontal logo image comes
                         // first, and the template is the fallback. With neither, the row shows
                         // only the title.
